When a picked image cannot be stored, the form never hears about it. If the source cannot be opened, the listener is simply not called. If the storage fills up during the copy, the exception goes uncaught and the image saved earlier under that name is already damaged. If the image folder cannot be created, the picker does not open and nothing says why.

Listeners should be told that a pick failed and for what reason, including full storage. An earlier image must survive any failed pick. Existing listeners must keep working unchanged, and a cancelled pick stays silent.

I start from what a listener can learn today. In processImagePickerImage the source stream is opened inside a try that turns any exception into null, and a null stream leaves the local copy null. mFileUri then becomes null, and the final mFileUri?.let never reaches the listener. For a screen waiting on the result, that looks exactly like a pick that is still running.

The copy itself has the opposite problem. Nothing guards the read and write loop or the FileOutputStream, and the surrounding launch has no handler. An IOException from a full disk therefore escapes the coroutine uncaught, which on Android normally takes the app down. A null from saveImageFile ends the same way, because it is handed straight to FileOutputStream.

The damage to the stored image is worse than the silence. The copy target is "<prefix>.jpg" itself, so opening the output stream truncates the earlier picture before a single new byte has arrived. The processed bitmap is later written over that same path, which opens a second window for the same loss. The Boolean that compress returns is ignored there, so a JPEG that was only partly encoded is still reported to the listener as a good image.

Take the prefix form_photo with a good picture already stored, a new 3 MB source, and storage that runs out after 200 KB. Under the present lines form_photo.jpg is truncated, receives about 200 KB, and the write throws out of the coroutine. Under the new lines those 200 KB go to form_photo.jpg.tmp. The exception is caught, the free space is below the 1,048,576 byte limit, the listener gets LOW_STORAGE_SPACE, and the .tmp file is deleted. form_photo.jpg has not been touched.

The second example is a source Uri whose provider refuses to open it. Today the stream is null, mFileUri ends up null, and no callback runs. With the change the listener receives SOURCE_UNREADABLE, and mFileUri still ends up null as it does now.

So the central decision is to do all the work on a pending file next to the stored one and rename it at the very end. The copy goes there, the scaling and rotation read from there, and the compressed result is written back there. Wrapping the existing code in a try would report the failure but would still lose the earlier picture. Keeping both files in one folder makes the final step a plain rename, which on Android replaces the existing target.

correctImageOrientation reads its EXIF data from the file at mFileUri, so mFileUri has to point at the pending file while processing runs and move to the stored file after the rename. The listener therefore receives the same "<prefix>.jpg" Uri as before. The comment on that property needs to describe both phases and the null that follows a failed pick.

I considered checking free space before copying, since lowStorageSpace is sitting there as an empty stub. A fixed reserve would turn away small images that fit today, and a provider does not always know the size of what it serves. I prefer to ask only after something has failed: less than 1 MB left at that moment means the storage is the likely cause. The check has to run before the pending file is deleted, because deleting it frees the very space being measured. A read error on a nearly full device would also be labelled as low storage, which I can accept because the statement about the storage is still true.

If the image folder has vanished by then, for instance because the volume was removed, the usable space would read as zero and look like a full disk. I test for the folder first and report STORAGE_UNAVAILABLE in that case. The same reason fits requestImagePickerImage when no output Uri can be built. Today it stores null and launches nothing, and below Android N saveImageFileUri passes a possibly null file to Uri.fromFile. Letting that helper return null brings both API branches to the same report.

For the listener I want a second method with an empty default body. GrievancesFormFragment implements the interface, and it has to compile and behave as it does now until someone decides what message to show. GrievancesFormViewModel builds the picker with a null listener, so every call to the new method needs the same safe call as the existing one. The reason is a small enum, because a screen has to choose its own wording and a raw exception would not help it much.

Some outcomes must not turn into failures. A null source Uri means nothing was picked, most likely a cancelled gallery, and a null activity leaves nothing to read with. Both stay silent and set mFileUri to null, as they do today. An image that does not decode is still stored as picked and reported as received, because the present code does that and a caller may rely on uploading such a file.

The failure branch leaves the coroutine right after calling the listener. If it carried on to mFileUri?.let, a listener that reacts by immediately requesting another pick would have set mFileUri again, and the failed pick would then also be announced as received. Returning from launch rules that out.

The processing stage also gets simpler. Its bitmap is only awaited and never used, and when saving is off the current code scales the image, then decodes the whole copy afresh, and throws both results away. I only need to decode when the result will be written, and the stored file is the same either way. That makes async unnecessary, since one blocking helper run on IO does the whole job. There is one cost: the old and new images exist side by side for a moment, so replacing a picture needs room for both. A .tmp file left by a killed process is overwritten by the next pick with the same prefix.

Tests should pin down that a source whose stream throws halfway leaves the earlier file byte for byte intact, leaves no .tmp file behind, and produces exactly one failure callback and no received callback. An unopenable Uri should give SOURCE_UNREADABLE, and a null Uri should give no callback at all. A successful pick should still deliver the "<prefix>.jpg" Uri, with saving on and with it off. A plain file in the place of the image folder's parent should be enough to provoke STORAGE_UNAVAILABLE, though how easily a test can arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery, copies it into the app's external pictures folder
- * as "<prefix>.jpg", downsamples it, corrects its EXIF rotation, optionally overwrites the copy,
- * and reports the copy's Uri to a listener. The caller assigns mActivityResultLauncher, calls
+ * as "<prefix>.jpg", optionally downsampled and with its EXIF rotation corrected, and reports the
+ * stored file's Uri, or the reason for a failure, to a listener. An earlier image stays in place
+ * until the new one is complete. The caller assigns mActivityResultLauncher, calls
  * requestImagePickerImage, then passes the picked Uri to processImagePickerImage. The shared
  * mFileUri connects these steps. Processing resets it to the local copy before
  * correctImageOrientation reads EXIF from it. The remaining methods read or delete files by prefix
@@ -36,11 +37,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,10 +63,16 @@
      */
     private val mImageDir: String = "pictures"
 
+    /** Ends the file name of a picked image until it is complete and replaces the stored one. */
+    private val mPendingSuffix: String = ".tmp"
+
+    /** With less than this left after a failed write, the storage counts as full. */
+    private val LOW_STORAGE_BYTES: Long = 1024L * 1024L
+
     /**
      * Holds the image Uri shared between methods: the output target after requestImagePickerImage,
-     * then the local copy's file Uri during processing, which correctImageOrientation reads and
-     * the listener receives.
+     * then the pending copy's file Uri during processing, which correctImageOrientation reads, and
+     * finally the stored image's Uri, which the listener receives. Null after a failed pick.
      */
     var mFileUri: Uri? = null
 
@@ -79,7 +84,8 @@
     var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * A null activity does nothing; without permission it only requests it and returns, so the
-     * caller must call again after the grant.
+     * caller must call again after the grant. Without a usable image folder no picker opens and
+     * the listener is told of the failure.
      */
     fun requestImagePickerImage(appCompatActivity: AppCompatActivity?, fileNamePrefix: String) {
         appCompatActivity?.let { activity ->
@@ -115,6 +121,9 @@
                 }
                 // Stored even when null, replacing whatever Uri an earlier request left.
                 mFileUri = fileUri
+                if (fileUri == null) {
+                    setImagePickerImageReceivedListener?.imagePickerImageFailed(ImagePickerFailure.STORAGE_UNAVAILABLE)
+                }
                 fileUri?.let {
                     val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
                     galleryIntent.type = "image/*"
@@ -135,85 +144,26 @@
         fileSourceUri: Uri?,
         saveImageToDisk: Boolean
     ) {
-        // The work runs in three stages: the copy on IO, the processing on IO, then the
-        // notification on Main. Each stage awaits the previous one, because every stage reads the
-        // file or the mFileUri that the stage before it produced.
+        // The work runs in two stages: the copy and the processing on IO, then the notification on
+        // Main.
         CoroutineScope(Dispatchers.Main).launch {
-            /**
-             * Copy the result Image in the local device storage
-             */
-            val localSourceTemp = async(Dispatchers.IO) {
-                var _localSourceTemp: File? = null
-                // A null source Uri or an unopenable stream leaves the copy null, so mFileUri
-                // becomes null and the listener is never called.
-                fileSourceUri?.let {
-                    try {
-                        appCompatActivity?.contentResolver?.openInputStream(fileSourceUri)
-                    } catch (e: Exception) {
-                        null
-                    }?.let { inputStream ->
-                            //Create the local file and copy the picked image into it
-                            _localSourceTemp = saveImageFile(appCompatActivity, fileNamePrefix)
-                            // The copy target is always "<prefix>.jpg", so picking again with the
-                            // same prefix replaces the earlier image.
-                            val outputStream: OutputStream = FileOutputStream(_localSourceTemp)
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the len bytes actually read.
-                            while (inputStream.read(buf).also { len = it } > 0) {
-                                outputStream.write(buf, 0, len)
-                            }
-                            inputStream.close()
-                            outputStream.flush()
-                            outputStream.close()
-                        }
-                }
-                _localSourceTemp
-            }.await()
-
-            /**
-             * Process the Image
-             */
-            val processedImageBitmap = async(Dispatchers.IO) {
-                var _processedImageBitmap: Bitmap? = null
-
-                // Pointing mFileUri at the copy here is what lets correctImageOrientation read the
-                // EXIF tags of the picked image.
-                mFileUri = localSourceTemp?.let { Uri.fromFile(it) }
-                mFileUri?.let { uri ->
-                    _processedImageBitmap = appCompatActivity?.let {
-                        scaleImageDown(
-                            it,
-                            uri
-                        )
-                    }
-                    // Rotation runs after downsampling, so it works on the smaller bitmap;
-                    // rotateImage recycles the bitmap it receives.
-                    _processedImageBitmap = _processedImageBitmap?.let { correctImageOrientation(it) }
-                }
-                //Update/ Save the processed image; one that did not decode leaves the copy as it is
-                if (saveImageToDisk && _processedImageBitmap != null) {
-                    // Writes to the same path as the copy, replacing it with the scaled, rotated
-                    // JPEG at quality 100.
-                    val fos = FileOutputStream(saveImageFile(appCompatActivity, fileNamePrefix))
-                    _processedImageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+            val failure = withContext(Dispatchers.IO) {
+                if (appCompatActivity != null && fileSourceUri != null) {
+                    storePickedImage(appCompatActivity, fileNamePrefix, fileSourceUri, saveImageToDisk)
                 } else {
-                    mFileUri?.let {
-                        // When not saving, or when decoding produced nothing, the returned bitmap
-                        // is decoded afresh from the unmodified copy.
-                        _processedImageBitmap = BitmapFactory.decodeFile(it.path)
-                    }
-                }
-                _processedImageBitmap
+                    // Nothing was picked, or nothing can read it: the listener is not called.
+                    mFileUri = null
+                    null
+                }
+            }
+            if (failure != null) {
+                mFileUri = null
+                setImagePickerImageReceivedListener?.imagePickerImageFailed(failure)
+                return@launch
             }
 
             /**Return the Result: */
             withContext(Dispatchers.Main) {
-                // The listener sees the Uri only once the processed image is saved over the copy.
-                processedImageBitmap.await()
                 // The listener receives the local copy's Uri, not the source Uri.
                 mFileUri?.let {
                     val selectedImageFileName = if (fileSourceUri != null) {
@@ -226,6 +176,59 @@
                     setImagePickerImageReceivedListener?.imagePickerImageReceived(it, selectedImageFileName)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the picked image next to the stored one, processes that copy and only then lets it
+     * replace "<prefix>.jpg". Returns null on success, otherwise the reason, with the stored image
+     * untouched. Blocks, so it must run on IO.
+     */
+    private fun storePickedImage(
+        context: Context,
+        fileNamePrefix: String,
+        fileSourceUri: Uri,
+        saveImageToDisk: Boolean
+    ): ImagePickerFailure? {
+        val imageFile = saveImageFile(context, fileNamePrefix) ?: return ImagePickerFailure.STORAGE_UNAVAILABLE
+        val inputStream = try {
+            context.contentResolver.openInputStream(fileSourceUri)
+        } catch (e: Exception) {
+            null
+        } ?: return ImagePickerFailure.SOURCE_UNREADABLE
+
+        val pendingFile = File(imageFile.path + mPendingSuffix)
+        return try {
+            inputStream.use { input -> FileOutputStream(pendingFile).use { input.copyTo(it) } }
+            // correctImageOrientation reads the EXIF tags from the file at mFileUri.
+            val pendingUri = Uri.fromFile(pendingFile)
+            mFileUri = pendingUri
+            if (saveImageToDisk) {
+                // An image that does not decode is stored as it was picked.
+                scaleImageDown(context, pendingUri)?.let { correctImageOrientation(it) }?.let { bitmap ->
+                    FileOutputStream(pendingFile).use { fos ->
+                        // compress reports a failed write through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Could not write ${pendingFile.name}")
+                        }
+                    }
+                }
+            }
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not replace ${imageFile.name}")
+            }
+            mFileUri = Uri.fromFile(imageFile)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Settled before the delete below, which frees the space being measured.
+            val failure = when {
+                imageFile.parentFile?.exists() != true -> ImagePickerFailure.STORAGE_UNAVAILABLE
+                lowStorageSpace(imageFile.parentFile) -> ImagePickerFailure.LOW_STORAGE_SPACE
+                else -> ImagePickerFailure.COPY_FAILED
+            }
+            pendingFile.delete()
+            failure
         }
     }
 
@@ -344,10 +347,9 @@
     }
 
     //Saves image and return the uri
-    private fun saveImageFileUri(context: Context?, fileNamePrefix: String): Uri {
-        val imageFile = saveImageFile(context, fileNamePrefix)
+    private fun saveImageFileUri(context: Context?, fileNamePrefix: String): Uri? {
         // Used below Android N, where a plain file Uri is passed as the picker's output.
-        return Uri.fromFile(imageFile)
+        return saveImageFile(context, fileNamePrefix)?.let { Uri.fromFile(it) }
     }
 
     //Returns the image file in the output directory, creating the directory if needed
@@ -358,8 +360,8 @@
         val mediaStorageDir = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mImageDir)
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                // Returns null when the folder is missing and cannot be created; callers here turn
-                // that into no Uri or no copy.
+                // Returns null when the folder is missing and cannot be created; the listener is
+                // then told that the storage is unavailable.
                 return null
             }
         }
@@ -468,8 +470,20 @@
         }
     }
 
-    private fun lowStorageSpace() {
-
+    /**
+     * Asked only after storing an image has failed, so it names the cause and never turns away a
+     * pick that would have fitted.
+     */
+    private fun lowStorageSpace(directory: File?): Boolean {
+        return directory != null && directory.usableSpace < LOW_STORAGE_BYTES
+    }
+
+    //Reasons why a picked image could not be stored
+    enum class ImagePickerFailure {
+        SOURCE_UNREADABLE,
+        STORAGE_UNAVAILABLE,
+        LOW_STORAGE_SPACE,
+        COPY_FAILED
     }
 
     //Listener
@@ -478,5 +492,11 @@
          * displayFilename defaults to null and is null whenever no source Uri was given.
          */
         fun imagePickerImageReceived(imageUri: Uri, displayFilename: String? = null)
+
+        /**
+         * Called instead of imagePickerImageReceived when the pick failed; an image stored earlier
+         * under the same prefix is still there. Does nothing unless overridden.
+         */
+        fun imagePickerImageFailed(failure: ImagePickerFailure) {}
     }
 }
